In the parallel track preview, a lane can be rejected for two different reasons: the held placement itself is invalid, or the lane's own shifted span is longer than the server's maximum placement length. Both cases are drawn the same way today, dashed in the same red, so the player cannot tell which problem to fix. A lane that fails only on length should have its own colour. It should also show roughly where along the lane the limit is reached, so the player can see how far to move the hovered end to bring it back within range.

Right now `renderParallels` decides each lane's look from one boolean. `parallelValid` is `valid && offPos1.m_123331_(offPos2) <= maxLengthSq`. When it is false the lane gets `COLOR_INVALID`, dashed rails and the thinner invalid nub width. Two unrelated failures end up in that one false. The first is that the held connection itself is invalid, which is `valid` from `PlacementInfoAccess.isValid(info)`. The second is that the held connection is fine but this particular offset lane, whose end blocks are shifted by `step1` and `step2` times k, spans further than the server allows. The comment in the loop already says why the second case exists: a shifted lane can be longer than the held one. The drawing throws that reason away again.

The length case matters most to the player, because it is the one that depends on lane count and spacing. The held rail looks fine in Create's own preview, while the outer lanes turn red for no visible reason. The fix I want is to keep the two reasons apart in the colour and to add a marker for the length case.

I add a third colour, `COLOR_TOO_LONG`, and split the test in two. `spanSq` holds the squared block distance. `tooLong` is `spanSq > maxLengthSq`, the exact negation of today's `<=`. `parallelValid` becomes `valid && !tooLong`, which is the same truth table as before, so the valid/invalid outcome, the dashing and the nub width do not change at all. A new `limitOnly` is `valid && tooLong`. The colour choice and the limit marker read it: valid lanes stay `COLOR_VALID`, limit-only lanes become `COLOR_TOO_LONG`, and anything with an invalid held placement stays `COLOR_INVALID`. When the placement is invalid and the lane is also too long, I keep red on purpose, because that is the more basic problem to fix first.

For the marker, I use the ratio of the limit to the lane's span, `maxLength / Math.sqrt(spanSq)`, computed only when `limitOnly` is true. In that case `spanSq > maxLengthSq >= 0`, so the square root is positive and the fraction lies in [0, 1). There is no division by zero and the point never falls past the far end. It is only an approximation. The span is measured between block positions while the rails are drawn between `e1` and `e2`, and on a curve the bezier parameter is not arc length. That is why the comment says "roughly". The marker is a hint, not a guarantee.

A straight lane already draws with `renderStraight(e1, e2, …)` inside the `else if (valid)` branch. A limit-only lane always has `valid` true, so it always reaches that branch. There I put the marker at `lerp(e1, e2, fraction)` with direction `e2 - e1`. For a curved lane, the offset `BezierConnection` is drawn whatever `valid` is. So I add a small `renderCurveLimit` that rebuilds the control points exactly as `renderCurve` does: the starts, plus each axis scaled by `getHandleLength()`. It then samples `VecHelper.bezier` and `bezierDerivative` at the fraction. Both cases feed one `renderLimitMarker`, which draws a single solid bar across both rails at the lifted point.

For the bar I considered reusing `renderNub`. A nub runs along the track axis, though, and a bar across the rails reads better as a cut-off line. So the marker uses the up vector crossed with the horizontal direction, the same construction `renderStraight` and `renderNub` use. It is scaled by a new half-width a little wider than `RAIL_HALF_WIDTH`, so it sticks out past both rails. If the direction has almost no horizontal part, the marker returns early rather than normalising a zero vector. That mirrors the near-zero guard in `renderStraight`. It draws with `NUB_WIDTH_VALID` and no dashes, so it stays visible against the dashed rails around it.

Slot bookkeeping needs nothing new. The marker draws through `line`, which adds its slot to `used`, under the key `"cpt_limit_" + k`. When a lane stops being too long, or the preview moves, the existing loop over `ACTIVE_SLOTS` removes the stale bar the same way it removes any other line. `clear()` also covers the marker on early exits. Each lane has its own key, so markers on different lanes never share a slot.

The renderParallels Javadoc currently says that lanes which are invalid or too long are both drawn dashed in the invalid colour. After this change that is false, so I rewrite that sentence to describe the two colours and the bar. The comments in `onClientTick`, the dashing code and the curve sampling stay accurate.

Here is an example with a server maximum of 32, so `maxLengthSq` is 1024. Take a valid held connection whose second lane runs from block (0, 64, 0) to (40, 64, 0). Then `spanSq` is 1600. Today that lane is dashed in 0xEA5C2B with thin nubs, and so is a lane whose placement is simply invalid. With the change it is dashed in the new amber colour, and a solid bar crosses it at fraction 0.8, about 32 blocks from `e1`. A lane from (0, 64, 0) to (30, 64, 0) gives `spanSq` 900, stays within the limit, and looks exactly as it does today. If `valid` is false, every lane stays red with no bar, as now.

A test should pin three things. The colour is chosen from the (valid, tooLong) pair, with red winning when both fail. Validity itself, and with it dashing and nub width, is unchanged against the old `<=` rule, including a span exactly at the limit, which stays valid. The limit fraction stays below one and no marker slot is left behind once the lane shortens.

@@ -48,6 +48,9 @@
     private static final double NUB_LENGTH = 0.2;
     private static final float RAIL_HALF_WIDTH = 15 / 16f;
     private static final Vec3 RAIL_LIFT = new Vec3(0, 0.25, 0);
+    /** Lanes rejected only for exceeding the maximum placement length. */
+    private static final int COLOR_TOO_LONG = 0xEAC25C;
+    private static final float LIMIT_MARKER_HALF_WIDTH = RAIL_HALF_WIDTH + 0.25f;
 
     /** Outliner slots drawn on the last frame, removed once they are no longer drawn. */
     private static final Set<Object> ACTIVE_SLOTS = new HashSet<>();
@@ -137,8 +140,10 @@
     /**
      * Render the rails of each parallel lane. Each lane is offset from the selected and hovered ends
      * by a step from {@link ParallelGeometry}; a curved connection is drawn as an offset bezier,
-     * otherwise a straight connection is drawn when the placement is valid. Lanes that are invalid
-     * or exceed the server's maximum placement length are drawn dashed in the invalid colour.
+     * otherwise a straight connection is drawn when the placement is valid. Lanes whose held
+     * placement is invalid are drawn dashed in the invalid colour. Lanes rejected only for exceeding
+     * the server's maximum placement length are drawn dashed in their own colour, with a bar across
+     * the rails roughly where the limit is reached.
      */
     private static void renderParallels(TrackPlacement.PlacementInfo info, boolean valid, Vec3 end1,
             Vec3 axis1, Vec3 end2, Vec3 axis2, ItemStack stack, BlockPos pos1,
@@ -185,9 +190,16 @@
                 // Lanes are checked one by one, because a shifted lane can span further than the
                 // held connection. A lane is valid only when the held placement is valid and its
                 // own span is within the limit.
-                boolean parallelValid = valid && offPos1.m_123331_(offPos2) <= maxLengthSq;
-
-                int pColor = parallelValid ? COLOR_VALID : COLOR_INVALID;
+                double spanSq = offPos1.m_123331_(offPos2);
+                boolean tooLong = spanSq > maxLengthSq;
+                boolean parallelValid = valid && !tooLong;
+                // A lane rejected only for its own length is drawn in its own colour, so it reads
+                // differently from a lane whose held placement is invalid.
+                boolean limitOnly = valid && tooLong;
+                // Share of the lane's span that fits within the limit; below 1 whenever limitOnly.
+                double limitFraction = limitOnly ? maxLength / Math.sqrt(spanSq) : 1;
+
+                int pColor = parallelValid ? COLOR_VALID : limitOnly ? COLOR_TOO_LONG : COLOR_INVALID;
                 boolean pDashed = !parallelValid;
                 float nubWidth = parallelValid ? NUB_WIDTH_VALID : NUB_WIDTH_INVALID;
 
@@ -205,6 +217,8 @@
                             BlockPos.m_274446_(s1), BlockPos.m_274446_(s2)), Couple.create(s1, s2),
                             curve.axes, curve.normals, true, false, material);
                     renderCurve(offset, pColor, "cpt_curve_" + k, used, pDashed);
+                    if (limitOnly)
+                        renderCurveLimit(offset, (float) limitFraction, pColor, "cpt_limit_" + k, used);
                     // Extend each rail from the placement's end to the offset curve start.
                     if (base1 != null)
                         renderStraight(base1.m_82549_(o1), s1, pColor, "cpt_ext1_" + k, used, pDashed);
@@ -212,6 +226,9 @@
                         renderStraight(base2.m_82549_(o2), s2, pColor, "cpt_ext2_" + k, used, pDashed);
                 } else if (valid) {
                     renderStraight(e1, e2, pColor, "cpt_straight_" + k, used, pDashed);
+                    if (limitOnly)
+                        renderLimitMarker(lerp(e1, e2, limitFraction), e2.m_82546_(e1), pColor,
+                                "cpt_limit_" + k, used);
                 }
             }
         }
@@ -309,6 +326,36 @@
                 b.m_82546_(railNormal).m_82549_(RAIL_LIFT), color, width, used);
     }
 
+    /**
+     * Limit marker on a bezier at parameter {@code t}, with the control points built the same way
+     * as in {@link #renderCurve}. The parameter is not arc length, so the position is approximate.
+     */
+    private static void renderCurveLimit(BezierConnection bc, float t, int color, String key,
+            Set<Object> used) {
+        Vec3 e1 = bc.starts.getFirst(), e2 = bc.starts.getSecond();
+        double handle = bc.getHandleLength();
+        Vec3 f1 = e1.m_82549_(bc.axes.getFirst().m_82490_(handle));
+        Vec3 f2 = e2.m_82549_(bc.axes.getSecond().m_82490_(handle));
+        renderLimitMarker(VecHelper.bezier(e1, e2, f1, f2, t), VecHelper.bezierDerivative(e1, e2, f1, f2, t),
+                color, key, used);
+    }
+
+    /**
+     * Solid bar across both rails at {@code point}, marking roughly where a lane passes the
+     * server's maximum placement length.
+     */
+    private static void renderLimitMarker(Vec3 point, Vec3 direction, int color, String key,
+            Set<Object> used) {
+        Vec3 horizontal = direction.m_82542_(1, 0, 1);
+        // Without a horizontal direction there is no across-track line to draw.
+        if (horizontal.m_82556_() < 1.0E-6)
+            return;
+        Vec3 railNormal = new Vec3(0, 1, 0).m_82537_(horizontal.m_82541_()).m_82490_(LIMIT_MARKER_HALF_WIDTH);
+        Vec3 lifted = point.m_82549_(RAIL_LIFT);
+        line(Pair.of(key, 0), lifted.m_82549_(railNormal), lifted.m_82546_(railNormal), color,
+                NUB_WIDTH_VALID, used);
+    }
+
     private static void dashedLine(String key, Vec3 from, Vec3 to, int color, Set<Object> used) {
         double length = to.m_82554_(from);
         // There is about one dash per block, and at least one for short spans. For example, a
